Responses are read into memory without any limit before they are parsed. An unexpectedly huge or endless response from the server can exhaust memory on the device long before JSON parsing gets a chance to fail. I'd like parsers to optionally refuse responses above a configurable size and fail the way other parse failures do. Existing behaviour must stay unchanged unless a limit is set.

Today getStringContent loops over stream.read(data) with a 1024-byte array and appends every chunk to a ByteArrayBuffer until read returns -1. Only then does it decode the whole buffer as UTF-8. Nothing bounds how many chunks are gathered, so the memory used grows with whatever the server sends. Every parser that extends this base class goes through that loop: the user, status, DM, unread, API error and update info parsers, and the list parser, which only swaps toJsonable to build an array. So a single cap in this one place covers all of them.

I want an opt-in limit stored as a protected field next to useDebug, in the same style, plus a public setter. That way code that creates a parser can set it without subclassing. Zero or a negative value means no limit, and the default is 0, so every existing parser keeps reading to the end exactly as now. The check belongs inside the read loop, before the chunk is appended. Checking the length after the loop would defeat the purpose, because the memory would already be spent. The alternative of trimming or truncating the text is worse: a cut-off JSON document would only fail later with a misleading JSONException. Throwing an IOException that names the limit is more honest. Since parseFromStream already catches any Exception, it appends result to the log file and rethrows as IxlerelParserException. Because result is still the empty string at that point, nothing oversized gets written to the log.

The comparison is buf.length() + n > maxContentLength, so a response of exactly the limit is accepted and only a byte beyond it fails. For example, take a limit of 2048 and a 3000-byte response whose reads happen to fill the array. The current code returns all 3000 bytes decoded. With the limit, the first two reads bring the buffer to exactly 2048, which passes. The third read returns 952 bytes, 2048 + 952 exceeds 2048, and the IOException is thrown before those bytes are kept. With the limit left at 0, that same response is read fully, as today.

When the limit trips, reading stops early and the rest of the stream stays unread. The javadoc currently says the stream is read to its end, so that sentence has to change. It should say the stream is read to its end unless the limit is exceeded, and that it is still never closed here. The limit counts raw bytes, not decoded characters, which is what matters for memory and avoids any issue with multi-byte characters split across reads.

A test should pin down three cases: a stream exactly at the limit parses normally, a stream one byte over makes parseFromStream throw IxlerelParserException, and with the default of 0 a large stream is read completely.

@@ -29,6 +29,17 @@
 	 * When true, the wrappers are debug variants that also keep the raw JSON text.
 	 */
 	protected boolean useDebug = false;
+	
+	/**
+	 * Largest response, in bytes, that getStringContent will read before giving up with an
+	 * IOException. Zero or a negative value means no limit, which is the default.
+	 */
+	protected int maxContentLength = 0;
+	
+	public void setMaxContentLength(int maxContentLength){
+		this.maxContentLength = maxContentLength;
+	}
+	
 	public E parseFromStream(InputStream stream){
 		
 		// Starts empty so the catch can still log something when reading the stream itself fails.
@@ -52,8 +63,8 @@
 	
 	/**
 	 * Bytes are gathered in 1024-byte chunks and decoded only once at the end, so a multi-byte
-	 * UTF-8 character split across two reads stays whole. The stream is read to its end but not
-	 * closed here.
+	 * UTF-8 character split across two reads stays whole. Unless maxContentLength is set and
+	 * exceeded, the stream is read to its end; it is never closed here.
 	 */
 	protected String getStringContent(InputStream stream)
 			throws IllegalStateException, IOException {
@@ -63,6 +74,9 @@
 			int n = stream.read(data);
 			if (n ==-1) {
 				break;
+			}
+			if (maxContentLength > 0 && buf.length() + n > maxContentLength) {
+				throw new IOException("Response exceeds " + maxContentLength + " bytes");
 			}
 			buf.append(data, 0, n);
 		}
